The pager indicator only lays itself out correctly in one situation: wrap_content with no padding. It ignores the size its parent asks for and its own padding, draws the row from the left edge so it is never centred, and draws the highlighted pill against the top of the view while the other dots are centred vertically. Any taller view, padding or match_parent width breaks the look.

The row of dots should sit centred inside the padding in both directions, and the parent's measure specs should be respected. A change of count should always repaint.

Today onMeasure calls super and then overwrites the result with setMeasuredDimension(slotWidth * count * 2, slotWidth). Its own comment says it ignores the measure specs. A parent that asks for an exact width or height, from match_parent, a fixed dp size or layout weight, still gets a view sized to the row. Padding is never counted either, so any padding set on the view is eaten by the dots.

onDraw has the same blind spot. It starts with offsetX = radius and offsetY = getHeight() / 2f. The row is therefore pinned to the left edge, the padding is ignored, and the dots are centred vertically in the whole view. The pill is built differently. Its bounds go from y 0 to y slotWidth, and its path starts with moveTo at y 0. It always sits at the top of the view. The existing comment admits that the pill lines up with the centred dots only when the height is exactly one dot diameter. That coupling is why the view cannot honour an exact height.

There is also a width quirk per style. The measured width of slotWidth * count * 2 is exact for style 0. With radius 4 and three items it gives 48px: an 8px gap after each of the first two items, one pill of 16px and two dots. In the other style no pill widens the row. Rings centred at 4, 20 and 36 end at x 40, so an 8px strip is left empty on the right and the row looks shifted left. With one item nothing is drawn, but the view still claims 16px of width.

I want one notion of content width that both measuring and drawing use. Each item is slotWidth wide and the gap between items is slotWidth, so count items take slotWidth * (count * 2 - 1). A pill is two slots wide instead of one and adds one more slotWidth. With fewer than two items nothing is drawn, so the content width is 0. I am putting this in a private helper that takes a flag for whether a pill is present. Three items of radius 4 then give 48 with the pill, which matches today's measure for style 0, and 40 without it.

In onMeasure the wanted size becomes the content width plus left and right padding, and slotWidth plus top and bottom padding. Both go through View.resolveSize with the incoming spec. I prefer resolveSize to hand-written switching on MeasureSpec modes. It already means "take the wanted size unless the parent insists or caps it", and it is a static method on View, so nothing new is imported. With UNSPECIFIED the wanted size passes through. AT_MOST caps the wanted size at the spec size, and EXACTLY always gives the spec size. Under wrap_content with no padding and at least two items, style 0 keeps exactly the size it has today, unless the parent's size is smaller.

For measuring I assume a pill exactly when the style is 0. The measure should not depend on currentIndex, otherwise every page change would need a new layout pass. For drawing I centre the width that is really drawn. The pill exists only when the style is 0 and currentIndex lies in 0..count-1. The existing comment already says an out-of-range index leaves every item as a plain dot. With the flag, such a row is still centred instead of leaving a slot of slack on the right.

onDraw then works inside the padded box. contentLeft and contentTop are the left and top padding. The available width and height are the view size minus the padding on each side. startX is contentLeft plus half the leftover width. The leftover is clamped at zero with Math.max: when the row does not fit, it starts at the left padding and is clipped on the right. Centring would instead cut both ends and hide the first dot. offsetX starts at startX + radius as before, and offsetY is contentTop plus half the available height.

The pill is rebuilt around offsetY. I compute top = offsetY - radius and bottom = offsetY + radius. I use them for the arc bounds, and top replaces the 0 in moveTo. The horizontal geometry is unchanged: the right arc's bounds start at offsetX + radius, the path moves to offsetX + slotWidth, sweeps 180 degrees from 270, steps back by slotWidth, and the shifted bounds give the left arc. I am keeping the trace comment but updating it. It now says the pill is centred on offsetY, and it drops the claim about y 0..8, which would no longer hold once the height is free.

Example one: style 1, radius 4, three items, no padding, and an exact width of 100 and height of 8 from the parent. Today the measured width is forced to 48. The rings are centred at 4, 20 and 36, leaving 8px empty at the right of the view and ignoring the 100 the parent asked for. With the new lines the width is 100 and the drawn width is 40. startX is (100 - 40) / 2 = 30, so the rings are centred at 34, 50 and 66: 30px of space on each side.

Example two: style 0, radius 4, three items, current index 0, an exact height of 24 and padding of 4 all round. Today the height is forced to 8, the padding is ignored, and at an actual height of 24 the pill would sit at y 0..8 while the dots span y 8..16. With the new lines the available height is 16 and offsetY is 4 + 8 = 12. The pill and the dots both span y 8..16. The wanted width is 48 + 8 = 56; under wrap_content startX is 4, the pill covers x 4..20, and the dots are centred at 32 and 48.

setCount needs one more touch. It only calls requestLayout. Once the view honours an exact size, a new count can leave the bounds unchanged, and then the layout pass need not redraw. The dots would keep showing the old count. I am adding invalidate() after requestLayout so a change of count always repaints. setCurrentIndex already invalidates and stays as it is. In the uses I know of, the banner view calls setCount with the number of banners and setCurrentIndex with the page position. Both still compile and behave the same, now with centred output.

Some behaviour callers may notice. A parent's exact or capped size now wins over the wanted size. Padding is included in the wanted size. Style 1 wants one slotWidth less width than before. With zero or one item the wanted width is 0 instead of 16 (count 1) — nothing was ever drawn there. The header comment, the constructor comment about slotWidth, the onDraw comment and the onMeasure comment all get rewritten so they stay true.

A test should pin down several things. The measured size under UNSPECIFIED and EXACTLY specs for both styles, including 48 against 40 for three items of radius 4. That padding adds to the wanted size. That with an exact height the pill and the dots share a vertical centre. The centred startX for an exact width. That a row wider than the available width starts at the left padding. And that an out-of-range index in style 0 still centres a row of plain dots.

@@ -2,8 +2,9 @@
  * Custom view that draws one dot per page and highlights the current page, sized from attributes
  * read once in the constructor. In style 0 the current page is a pill two dots wide and the rest
  * are filled dots; in any other style the current page is a filled dot and the rest are outlined
- * rings. setCount triggers a new measure and setCurrentIndex a redraw, and onDraw walks left to
- * right, moving offsetX forward after each item.
+ * rings. The row is centred inside the padding in both directions, and the view honours the
+ * measure specs its parent passes. setCount triggers a new measure and a redraw, setCurrentIndex a
+ * redraw, and onDraw walks left to right, moving offsetX forward after each item.
  */
 package com.drarelin.wallet.widget;
 
@@ -59,8 +60,8 @@
         strokeWidth = a.getDimensionPixelSize(R.styleable.PagerIndicator_indicatorStrokeWidth, dpToPx(1));
         a.recycle();
 
-        // slotWidth is the diameter of one dot; the spacing and the measured size are multiples of
-        // it.
+        // slotWidth is the diameter of one dot; the spacing and the width of the row are multiples
+        // of it.
         slotWidth = radius * 2;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -74,6 +75,22 @@
         // Uses the system display metrics and truncates the result, so 4dp at density 2.0 gives
         // 8px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Width of the drawn row without padding. Dots are slotWidth wide with a slotWidth gap between
+     * them, and a pill takes one slot more than a dot. With fewer than two items nothing is drawn,
+     * so the row is empty.
+     */
+    private int getContentWidth(boolean withPill) {
+        if (count <= 1) {
+            return 0;
+        }
+        int width = slotWidth * (count * 2 - 1);
+        if (withPill) {
+            width += slotWidth;
+        }
+        return width;
     }
 
 
@@ -90,22 +107,33 @@
         super.onDraw(canvas);
 
         // With zero or one item nothing is drawn; a currentIndex outside 0..count-1 leaves every
-        // item as a plain dot.
+        // item as a plain dot, and the shorter row is still centred.
         if (count > 1) {
-            float offsetX = radius; // 初始偏移X坐标
-            float offsetY = getHeight() / 2f; // 初始偏移Y坐标
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int availableWidth = getWidth() - contentLeft - getPaddingRight();
+            int availableHeight = getHeight() - contentTop - getPaddingBottom();
+            boolean withPill = indicatorStyle == 0 && currentIndex >= 0 && currentIndex < count;
+            // Centre the row in the space between the paddings; when it does not fit it starts at
+            // the left padding and is clipped on the right.
+            float startX = contentLeft + Math.max(0f, (availableWidth - getContentWidth(withPill)) / 2f);
+            float offsetX = startX + radius; // 初始偏移X坐标
+            float offsetY = contentTop + availableHeight / 2f; // 初始偏移Y坐标
 
             for (int i = 0; i < count; i++) {
                 if (indicatorStyle == 0) { // 外观为圆柱时绘制
                     if (i == currentIndex) {
-                        // Trace with radius 4 (slotWidth 8) and offsetX 4: bounds spans x 8..16
-                        // and the top arc sweeps round the right end centred at 12; the line goes
-                        // back to x 4, and the shifted bounds 0..8 give the left end. The pill
-                        // covers x 0..16 and y 0..8, and offsetX then jumps to 28, leaving an 8px
-                        // gap before the next dot.
-                        bounds.set(offsetX + radius, 0, offsetX + radius + slotWidth, slotWidth);
+                        // The pill is centred on offsetY like the dots. Trace with radius 4
+                        // (slotWidth 8), no padding and offsetX 4: bounds spans x 8..16 and the
+                        // top arc sweeps round the right end centred at 12; the line goes back to
+                        // x 4, and the shifted bounds 0..8 give the left end. The pill covers
+                        // x 0..16, and offsetX then jumps to 28, leaving an 8px gap before the
+                        // next dot.
+                        float top = offsetY - radius;
+                        float bottom = offsetY + radius;
+                        bounds.set(offsetX + radius, top, offsetX + radius + slotWidth, bottom);
                         path.reset();
-                        path.moveTo(offsetX + slotWidth, 0);
+                        path.moveTo(offsetX + slotWidth, top);
                         path.arcTo(bounds, 270, 180);
                         path.rLineTo(-slotWidth, 0);
                         bounds.offset(-slotWidth, 0);
@@ -138,17 +166,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Ignores the measure specs. The width is 4 radii per item, so 3 items of radius 4 give
-        // 48px, exactly one pill plus two dots and their gaps. The height is one dot diameter, and
-        // the pill's y 0..slotWidth lines up with the centred dots only at this height.
-        int width = slotWidth * count * 2;
-        int height = slotWidth;
-        setMeasuredDimension(width, height);
+        // The wanted size is the row plus padding: 4 radii per item in style 0, so 3 items of
+        // radius 4 give 48px, exactly one pill plus two dots and their gaps, and one slot less in
+        // the other style, where no pill widens the row. The height is one dot diameter. The
+        // parent's specs win over the wanted size, and the row is centred in whatever is left.
+        int wantedWidth = getContentWidth(indicatorStyle == 0) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = slotWidth + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setCount(int count) {
         this.count = count;
         requestLayout();
+        // With an exact size the layout pass may keep the same bounds and skip drawing, so ask
+        // for a redraw as well.
+        invalidate();
     }
 
     public void setCurrentIndex(int currentIndex) {
